The consult message list tells us nothing when it goes wrong. If a refresh leaves the conversation empty, an avatar address cannot be resolved, or a tap on a picture opens no preview, logcat shows no trace from this adapter.

Please add diagnostics that show what a refresh was given and what it left behind, what each bound row contains, which picture was tapped, and when an avatar gives no download address. Routine entries should stay silent unless switched on; real anomalies should always appear. Message text and avatar paths must stay out of the log. What the list displays must not change.

The adapter makes several decisions that matter on screen and reports none of them. `update` clears its list and refills it, `onBindViewHolder` hands an entry to `refresh`, a tap on a grid image becomes an `ItemImageEvent`, and `loadAvatar` turns a path into a download URL. When the result looks wrong, nothing in logcat says which of these steps was responsible, so the only option is to attach a debugger and reproduce the problem.

The most interesting case is `update`. It calls `messages.clear()` first and only then looks at `list`. If `list` is the very object the adapter already holds, the clear empties both, `list.isEmpty()` is true, and nothing is added back. I know the detail fragment builds the adapter from `saleConsult.getConsultMessage()` and later passes `saleConsult.getConsultMessage()` to `update`. If `saleConsult` is still the same entity at that point, and its getter returns its stored list, this is exactly what happens. Whether the fragment always replaces the entity first still has to be checked, and a log entry is a good way to find out.

Concretely, suppose the adapter holds 3 messages and gets its own list back. Today the list ends with 0 entries and there is no output. With the new lines it still ends with 0, but a warning reads "Update was given 3 messages but the list now holds 0; same list passed back: true". If it holds 3 and receives a separate list of 5, it ends with 5 as before, and with debug output enabled the entry is "Update replaced 3 messages with 5".

To get that right, the incoming count has to be taken before the clear, because afterwards the evidence is gone. I trigger the warning on the counts differing rather than on `list == messages` alone. A read-only wrapper around the adapter's list would be emptied in the same way without being the same object, and the count comparison catches that too. The identity result still goes into the text, since it points straight at the usual cause. A null list counts as 0 and an empty one is 0, so neither warns: clearing the list is what the method's comment promises for them.

It is tempting to copy the incoming list and make the problem disappear. I leave that out, because it changes what the list shows after such a call, and the request is for diagnostics with the display untouched. I do add a sentence to the comment on `update`, so the effect is documented where a caller would look.

For binding, one debug entry per row is enough: the message index, the total, the layout position, whether an avatar path is set, and the number of images. It is written before `refresh` runs, so if a bad entry makes the binding throw, the last line in the log names the row. That means the description must cope with a null entry itself, and it reports "null entry" instead of failing first. The exception that `refresh` would then raise is left as it is.

I include both index and layout position because they can differ. The fragment probably shows the adapter through a header wrapper, and then the holder's layout position counts the header rows while the `position` argument does not. With one header and three messages, the second message gives "Binding message index 1 of 3 at layout position 2". The tap and avatar entries only have the holder at hand, so they use the layout position, and the bind entry lets a reader match them to a message.

Rows are rebound constantly while scrolling, so the routine entries sit behind `Log.isLoggable` at debug level. That is off by default and can be enabled per tag on a device, and it also avoids building strings for nothing. The tag needs care: on older Android versions `isLoggable` throws when a tag exceeds 23 characters, and the class name has 25. I use the shorter "SaleConsultMessage" and say why beside the constant. The two anomaly warnings are not gated.

In `loadAvatar` I warn only when a non-empty path yields a null or empty URL. A message without an avatar is probably ordinary, and the bind entry already says "avatar missing". The image loader is still called with the same URL either way. The path itself can identify a person, so the warning gives only its length; message text is not logged anywhere. For taps, an entry just before `EventBus.getDefault().post` separates a tap that never arrived from an event that nobody handled.

A test should pin down that `update` still leaves 5 entries after replacing 3, 0 after null, and 0 with a warning when the adapter's own three-entry list is passed back. It should also check that binding works with debug output enabled for a message whose image list is null, and that a path resolving to no URL still reaches the loader.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class SaleConsultMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+   * Android versions. Routine entries appear only when the debug level is enabled for this tag.
+   */
+  private static final String TAG = "SaleConsultMessage";
+
+  /**
    * The same list object the caller passed; the detail fragment passes the consult entity's
    * message list, so changes here show up in that entity too.
    */
@@ -47,7 +55,26 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder creates only MessageViewHolder instances.
     MessageViewHolder viewHolder = (MessageViewHolder) holder;
-    viewHolder.refresh(messages.get(position));
+    SaleConsultMessageEntity message = messages.get(position);
+    // Logged before the refresh so that a row that fails to bind is the last one named. The layout
+    // position also counts header rows that a wrapping adapter puts above the messages.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding message index " + position + " of " + messages.size()
+          + " at layout position " + holder.getLayoutPosition() + ": " + describe(message));
+    }
+    viewHolder.refresh(message);
+  }
+
+  /**
+   * Sums up a message for the log without its text or avatar path, which are personal data.
+   */
+  private static String describe(SaleConsultMessageEntity message) {
+    if (message == null) {
+      return "null entry";
+    }
+    int imageCount = message.getImages() == null ? 0 : message.getImages().size();
+    return "avatar " + (TextUtils.isEmpty(message.getAvatar()) ? "missing" : "set")
+        + ", images " + imageCount;
   }
 
   @Override
@@ -59,12 +86,22 @@
 
   /**
    * Replaces rather than appends: old entries are cleared first, and null or empty input leaves
-   * the list empty; e.g. 3 messages then update with 5 gives 5.
+   * the list empty; e.g. 3 messages then update with 5 gives 5. Passing the adapter's own list
+   * back empties it, which is logged as a warning.
    */
   public void update(List<SaleConsultMessageEntity> list) {
+    int previousCount = messages.size();
+    // Counted before the clear, which also empties list when it is the adapter's own list.
+    int givenCount = list == null ? 0 : list.size();
     messages.clear();
     if (list != null && !list.isEmpty()) {
       messages.addAll(list);
+    }
+    if (messages.size() != givenCount) {
+      Log.w(TAG, "Update was given " + givenCount + " messages but the list now holds "
+          + messages.size() + "; same list passed back: " + (list == messages));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Update replaced " + previousCount + " messages with " + givenCount);
     }
   }
 
@@ -104,6 +141,10 @@
           ItemImageEvent event = new ItemImageEvent();
           event.images = images;
           event.position = position;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting tap on image index " + position + " at layout position "
+                + getLayoutPosition());
+          }
           EventBus.getDefault().post(event, "tag_sale_consult_item_image");
         });
       } else {
@@ -122,6 +163,11 @@
       String path100dp =
           ImageUrlCache.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration
               .getNormal50dpConfiguration(imageAvatar.getContext(), path));
+      if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(path100dp)) {
+        // Only the length is logged because the path itself can identify a person.
+        Log.w(TAG, "Avatar path of " + path.length()
+            + " characters gave no download URL at layout position " + getLayoutPosition());
+      }
       AcornBusinessApplication.getInstance().getAppComponent().imageLoader()
           .loadImage(imageAvatar.getContext(),
               ImageConfigImpl.getCircleConfiguration(path100dp, imageAvatar));
